The camera widget tests handle their recorded files through old java.io.File calls whose failures go unnoticed. File.delete and File.mkdir return false instead of failing. File.length gives 0 for a missing file. Saved contents are read through a nested new String(Files.readAllBytes(...)) chain. When a setup step in the failure and save-mode tests does not take effect, the test carries on and later fails on an assertion that points somewhere else. The file handling should fail at the step that went wrong and be easy to read. No check may be weakened.

The tests touch the file system in a handful of spots, and all of them use the pre-NIO style. stopAndReadSaved casts the last capture entry to a Uri, wraps its path in a File, converts that to a Path, reads all the bytes, builds a String with the platform charset and trims it, all in one expression. stopSavesBySaveMode repeats the readAllBytes-into-String pattern for the MediaStore row file. It then prepares the failing copy by calling rowFile().delete() and rowFile().mkdir(). It then has a legacy-storage check that folds path.contains("Movies") and new File(path).length() > 0 into a single assertTrue. failuresReportAndRelease makes stop() fail by calling delete() on the parent of the recorder's output path.

The weakness is that delete(), mkdir() and length() all report failure quietly. Each of these calls is a precondition for what comes after it. The failing copy only fails if the directory really replaces the row's file. The stop only fails if the recorder's folder is really gone. If either call silently does nothing, the test moves on. It then breaks at assertEquals(List.of(6), failures) or assertTrue(captured.isEmpty()), with a message about failure codes or capture entries rather than the file operation that actually went wrong. Those later assertions only pass today if the file operations succeed, so those operations probably always succeed in practice. The point is the diagnosis on the day one of them does not.

The java.nio.file.Files methods are the natural replacement, since the file already imports Files. Files.readString reads a whole file into a String in one call. Files.deleteIfExists and Files.createDirectory throw an IOException that explains what happened, for example DirectoryNotEmptyException, FileAlreadyExistsException or AccessDeniedException. Files.size throws NoSuchFileException for a missing file instead of returning 0. Path.of(String) replaces new File(String) as the entry point. After these changes nothing in the class names java.io.File any more, so its import goes and java.nio.file.Path comes in. I could have kept File and asserted on the boolean results, for example assertTrue(rowFile.mkdir()). That only says "false" when it fails, whereas the NIO exceptions carry the reason, and the NIO form reads more directly.

For deletion I choose deleteIfExists over Files.delete on purpose. For the row file, the current code tolerates a row file that is already absent, because delete() returns false and mkdir() still makes the directory. deleteIfExists keeps that case working while still throwing on the failures that matter. For the recorder's folder, a folder that is already missing still leaves stop() nothing to write into. I do not know for certain whether the recording stub creates that folder before or only during stop, so insisting that it exists would risk turning a passing test into a failing one for a reason unrelated to the widget. A non-empty folder or a permission problem now throws instead of being ignored. That is exactly the case where the old code would have let the test drift on.

createDirectory follows the deleteIfExists call. At that point the path is free unless the delete itself failed, and then it would already have thrown. A missing parent directory makes both mkdir and createDirectory fail, but now the failure is loud. The legacy-storage assertion splits into two checks. The first keeps path.contains("Movies") with the path as the message. The second asserts Files.size(Path.of(path)) > 0 with the same message. A missing file now shows up as NoSuchFileException naming the path, instead of a bare false from a combined condition. Both conditions are still asserted, so nothing is loosened.

Take one example. Suppose the row file cannot be replaced because delete() fails. Today mkdir() returns false, the copy succeeds, and the test fails at assertEquals(List.of(6), failures) with "expected:<[6]> but was:<[]>". With the new lines, deleteIfExists throws an IOException naming the row file on the spot. Now take the saved line. For the first recording, stopAndReadSaved returns "format 2, video 1920x1080, 30 fps, orientation hint 0" before and after the change. The content is plain ASCII, so moving from the platform default charset to readString's UTF-8 makes no difference.

stopAndReadSaved gets a small restructure. The cast result goes into a local Uri named saved, and the file is read with Files.readString(Path.of(saved.getPath())).trim(). The cast stays, so the comment above it still holds: a "failed" or null entry still throws, a ClassCastException for "failed" and a NullPointerException for null. The row-file read becomes Files.readString(mediaStore.rowFile().toPath()), and its startsWith("format 2") check is unchanged.

failuresReportAndRelease currently declares no checked exceptions. Files.deleteIfExists throws IOException, so the method needs throws Exception, matching the other tests that touch files. stopSavesBySaveMode and stopAndReadSaved already declare it. The comments around the recorder folder's deletion still describe what happens. I add a short comment at the row-file setup and at the size check saying why throwing calls are used, so nobody later swaps them back for the quieter ones.

No assertion is dropped or weakened, and no expected value changes. The order of file operations and widget calls in each test stays the same. The tests that use these paths, stopSavesBySaveMode, failuresReportAndRelease and, through stopAndReadSaved, the orientation and camera-switch tests, should still pass as before. The difference is that a broken precondition now points at itself.

@@ -49,8 +49,8 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,7 +195,8 @@
         startButton().performClick();
         // Reads the last entry as a Uri, so it must follow a successful save mode 2 capture;
         // "failed" or null would throw here.
-        return new String(Files.readAllBytes(new File(((Uri) captured.get(captured.size() - 1)).getPath()).toPath())).trim();
+        Uri saved = (Uri) captured.get(captured.size() - 1);
+        return Files.readString(Path.of(saved.getPath())).trim();
     }
 
     private void waitForTick(String previous) throws InterruptedException {
@@ -386,7 +387,7 @@
         assertEquals("Movies", row.getAsString(MediaStore.Video.Media.RELATIVE_PATH));
         assertTrue(row.getAsString(MediaStore.Video.Media.DISPLAY_NAME).endsWith(".mp4"));
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertTrue(new String(Files.readAllBytes(mediaStore.rowFile().toPath())).startsWith("format 2"));
+        assertTrue(Files.readString(mediaStore.rowFile().toPath()).startsWith("format 2"));
 
         // Android 10 has scoped storage too.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
@@ -397,9 +398,11 @@
         assertEquals("Movies", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Video.Media.RELATIVE_PATH));
 
         // A copy that fails is a failure, and its row is removed, not published.
-        mediaStore.rowFile().delete();
+        // Files.deleteIfExists and Files.createDirectory throw instead of returning false, so a
+        // setup step that does not take effect fails here rather than at the assertions below.
+        Files.deleteIfExists(mediaStore.rowFile().toPath());
         // A directory in place of the row's file makes the copy fail.
-        mediaStore.rowFile().mkdir();
+        Files.createDirectory(mediaStore.rowFile().toPath());
         surface();
         camera.startVideoCapture();
         camera.stopVideoCapture();
@@ -416,7 +419,9 @@
         camera.startVideoCapture();
         camera.stopVideoCapture();
         String path = resolver.getInsertStatements().get(3).getContentValues().getAsString(MediaStore.Video.Media.DATA);
-        assertTrue(path, path.contains("Movies") && new File(path).length() > 0);
+        assertTrue(path, path.contains("Movies"));
+        // Files.size throws if the file is missing, where File.length quietly gave 0.
+        assertTrue(path, Files.size(Path.of(path)) > 0);
 
         // Any other save mode gives no URI; here the recorder stops at its maximum duration.
         camera.setSaveMode(0);
@@ -431,7 +436,7 @@
     }
 
     @Test
-    public void failuresReportAndRelease() {
+    public void failuresReportAndRelease() throws Exception {
         show();
         camera.startVideoCapture();
         shadowRecorder().getErrorListener().onError(recorder(), MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
@@ -450,7 +455,7 @@
         camera.startVideoCapture();
         // The recorder's output folder is removed, so the stop fails; it adds the third 6 and no
         // capture entry.
-        new File(shadowRecorder().getOutputPath()).getParentFile().delete();
+        Files.deleteIfExists(Path.of(shadowRecorder().getOutputPath()).getParent());
         camera.stopVideoCapture();
         assertTrue(captured.isEmpty());
 
